The coop game manager drops every move it is handed. Its incoming-move method does nothing, so the move count stays at zero and the last move and its date stay null however far a coop round has gone. Anything that asks the current game manager about move progress gets a blank answer in a coop game. The manager should remember the moves passed to it and answer the move queries from that history. Callers should also be able to read the whole history, count the moves marked as words, and clear it for a new round.

Right now this manager is a fixed stand-in for the game-manager interface. It stores only the board mode it is constructed with. Every query apart from isCoopGame, the two board-mode queries and getGameId returns false, zero or null. The header comment says so plainly, including that callers get no moves from it. The gap shows most where moves go in and come out. addIncomingMove takes a Move and an isWord flag and returns null without looking at either. getMoveCount returns 0, and getLastMove and getLastMoveDate return null. The manager is told about a move and then answers as if it had never seen one.

I know of two places that install this manager as the current one. One builds it with GameBoardMode.COOP. The other passes along whatever board mode its delegate holds. Once it is installed, any code that asks the current game manager how many moves have been played, or what the last move was, gets zero and null in a coop game. That holds even if moves have been routed through addIncomingMove. The cause is simple: the class has nowhere to keep a move, so it cannot report one.

I want the manager to keep a local move history. Each non-null move given to addIncomingMove goes onto the end of a list. getMoveCount becomes the size of that list, and getLastMove becomes its last element, or null while the list is empty. I record the time of arrival and report it from getLastMoveDate. I don't read a date from the Move itself, because nothing in this class shows what a Move carries. Arrival time is the one thing I can stand behind, and the javadoc will say that the date is when the move was recorded on this device.

The isWord flag comes in with every move, and at present it is thrown away too. I don't want to invent a meaning for it. I will count how many recorded moves arrived with it set and expose that count, so the information is at least kept. The interface has no slot for this, so it becomes a public method on the class alone. Callers that already cast the current manager to this type can reach it.

addIncomingMove returns an AddIncomingMoveResult. I have no grounds to build one here, and the file has never returned anything but null. So the method records the move and still returns null. A caller that handles a null result today sees the same result afterwards. The only difference it can notice is that the move queries now reflect the move.

I could also have stored just the last move plus a counter, instead of the whole list. That would cover the three interface queries with less memory. But a coop round is short, and keeping the full list lets me offer a read-only snapshot of the history for anything that wants to show or replay it. A counter and a last-move field would need to be kept in step with each other by hand. A list gives the count and the last element from one source. I also considered having the class keep its chat flag, since setShouldShowChat discards its argument as well. That is a different concern, though, and I leave it and its comment as they stand.

Moves for a live game may well arrive on a different thread from the one that reads them for display. The list, the word counter and the last-move date have to change together. I make the methods that touch them synchronized on the instance. getMoveCount, the word-move count, getLastMove and getLastMoveDate all read under that lock. addIncomingMove writes under it. The snapshot and the reset methods hold it too, so a reader can never see a count that disagrees with the last move.

Date is mutable, so getLastMoveDate hands back a new Date built from the stored time rather than the field itself. A caller that changes the returned object cannot move the recorded time. In the same spirit, the history accessor copies the list and wraps the copy as unmodifiable. The caller gets a snapshot that later moves don't change and that it cannot alter.

Several edge cases come up. A null move is ignored entirely: it doesn't touch the list, the word count or the date, and the method returns null as before. Before the first move, getMoveCount is 0 and getLastMove and getLastMoveDate are null, exactly what they return today. So a fresh instance answers the same as the current class until something is recorded. Clearing puts the list, the word count and the date back to that fresh state. The same manager can then start a new round without being replaced. The board-mode field, getGameBoardDescription, getGameId and all the other queries are left alone.

Take an example. Build a manager with GameBoardMode.COOP, call addIncomingMove with a move A and isWord true, then with a move B and isWord false. Under the present lines, getMoveCount gives 0, getLastMove gives null, getLastMoveDate gives null, and both calls return null. Under the new lines, getMoveCount gives 2 and getLastMove gives B. getLastMoveDate gives a copy of the time B was recorded, the word-move count is 1, and the snapshot holds A then B. Both addIncomingMove calls still return null.

A second example covers the reset. After those two moves, clearing the history makes getMoveCount 0 again, getLastMove and getLastMoveDate null, and the word-move count 0. A snapshot taken before the clear still lists A and B, since it is a copy. Then addIncomingMove(null, true) leaves everything at zero and null. The present lines give the same zero-and-null answers here, because they record nothing in the first place.

Besides the method bodies, a few other things change. The header comment says every other query returns zero or null and that callers get no moves, which is no longer true, so I rewrite it. It will describe the move history and keep the rest of what it says about players, display state and the game-over reason. java.util already supplies Date. I need ArrayList, Collections and List imported beside it. The new fields are private, so nothing outside the class can depend on them.

The existing callers are unaffected. Construction still takes only a GameBoardMode, and both call sites pass one. The instanceof check against this class does not depend on any behaviour. The cast of the current manager to this type still works, because the class name and its existing public members stay as they are. I rename nothing and remove nothing from the interface side.

A test should pin down several things. A fresh instance reports 0 moves, 0 word moves and null for the last move and its date. After two adds with isWord true then false, the count is 2, the word count is 1 and the last move is the second one passed in. A null move leaves every answer unchanged, and addIncomingMove returns null in every case. Changing the Date from getLastMoveDate does not change the next call's answer. The snapshot cannot be modified and does not grow when later moves arrive. Clearing returns all the move queries to their fresh values.

@@ -1,8 +1,9 @@
 /*
- * Answers the game-manager interface for a coop game with fixed values and holds only the board
- * mode it was built with. isCoopGame is the one boolean query that returns true. Every other query
- * returns false, zero or null, and the void methods do nothing, so callers get no players, moves,
- * display state or game-over reason from it.
+ * Answers the game-manager interface for a coop game. It holds the board mode it was built with
+ * and keeps a local history of the moves passed to addIncomingMove, so getMoveCount, getLastMove
+ * and getLastMoveDate describe the moves recorded so far. isCoopGame is the one boolean query that
+ * returns true. Every other query returns false, zero or null, and the remaining void methods do
+ * nothing, so callers get no players, display state or game-over reason from it.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -14,7 +15,10 @@
 import com.meldelix.words2.user.data.User;
 import com.meldelix.wwf3.user.data.UserNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CoopGameManager implements IGameManager {
   /**
@@ -22,6 +26,21 @@
    * reassigning it changes both answers.
    */
   public GameBoardMode gameBoardMode;
+
+  /**
+   * Moves handed to addIncomingMove, oldest first. Guarded by this instance's lock.
+   */
+  private final List<Move> moves = new ArrayList<>();
+
+  /**
+   * Number of recorded moves that arrived with isWord set.
+   */
+  private int wordMoveCount;
+
+  /**
+   * Time the most recent move was recorded, or null before the first one.
+   */
+  private Date lastMoveDate;
 
   public CoopGameManager(GameBoardMode gameBoardMode) {
     this.gameBoardMode = gameBoardMode;
@@ -126,18 +145,35 @@
   }
 
   @Override
-  public int getMoveCount() {
-    return 0;
-  }
-
-  @Override
-  public Move getLastMove() {
-    return null;
-  }
-
-  @Override
-  public Date getLastMoveDate() {
-    return null;
+  public synchronized int getMoveCount() {
+    return moves.size();
+  }
+
+  /**
+   * Counts only the recorded moves that were passed in with isWord true.
+   */
+  public synchronized int getWordMoveCount() {
+    return wordMoveCount;
+  }
+
+  @Override
+  public synchronized Move getLastMove() {
+    if (moves.isEmpty()) {
+      return null;
+    }
+    return moves.get(moves.size() - 1);
+  }
+
+  /**
+   * Returns when the last move was recorded on this device, not a time carried by the move. Each
+   * call hands back a fresh copy, so callers cannot alter the stored value.
+   */
+  @Override
+  public synchronized Date getLastMoveDate() {
+    if (lastMoveDate == null) {
+      return null;
+    }
+    return new Date(lastMoveDate.getTime());
   }
 
   @Override
@@ -145,8 +181,20 @@
     return false;
   }
 
-  @Override
-  public AddIncomingMoveResult addIncomingMove(Move move, boolean isWord) {
+  /**
+   * Records the move so the move queries reflect it. A null move is ignored. No result is
+   * produced, so this still returns null.
+   */
+  @Override
+  public synchronized AddIncomingMoveResult addIncomingMove(Move move, boolean isWord) {
+    if (move == null) {
+      return null;
+    }
+    moves.add(move);
+    if (isWord) {
+      wordMoveCount++;
+    }
+    lastMoveDate = new Date();
     return null;
   }
 
@@ -167,4 +215,21 @@
   public User getPlayer2() throws UserNotFoundException {
     return null;
   }
+
+  /**
+   * Returns a snapshot of the recorded moves, oldest first. Moves recorded later do not appear in
+   * it, and it cannot be modified.
+   */
+  public synchronized List<Move> getMoves() {
+    return Collections.unmodifiableList(new ArrayList<>(moves));
+  }
+
+  /**
+   * Forgets every recorded move, so the move queries answer as they do for a fresh instance.
+   */
+  public synchronized void clearMoves() {
+    moves.clear();
+    wordMoveCount = 0;
+    lastMoveDate = null;
+  }
 }
